The report checks store the new token, language or day the moment they answer "report", before the upload has been tried. If the upload then fails, the by-day checks stay quiet until their window runs out, so a daily failure report can be lost for a whole day. For token binding the only fallback is to clear the record, and after that the device looks like a first bind again. Callers need a way to undo exactly what the last check recorded and get back the earlier stored values, while every check keeps its current answers.

Today reportConditionBySomeDay and reportConditionTokenBind mix two jobs: they decide whether a report is due, and they also record that it happened. Both record right away. When the stored day is -1, or at least `day` days have passed, reportConditionBySomeDay calls writeReportConditionToLocal with getNowTime() and only then returns true. reportConditionTokenBind writes the token, language and day in one commit before returning true. The caller only makes the network request after that, so from the moment the check returns, the stored state already says the report went out.

Take a by-day check with day 1, a stored 19000 and today 19001. The difference is 1, which is not less than 1, so the check stores 19001 and returns true. If the upload fails, the next check on the same day sees a difference of 0 and returns getPerEvnState(), which is false outside the pre-release environment. The report that was meant to go out that day never does. The same holds for reportConditionByDay, which is this check with day 1. In the program it guards the type + "_bind_mac_failed" report, so the failure report itself is the one that gets lost.

For token binding the program has a workaround: after a failed bind it calls clearLocalPushMessage. That writes "", "" and -1, so the next check reports again. It costs something, though. isFirstBindToken treats an empty stored token as a first bind, so a device that was bound with t1 and fails to re-bind with t2 looks like a brand-new device on the next attempt. Clearing throws away information that was true before the check ran.

What I want is a way to undo: return the stored values to what they were just before the last check wrote over them. I considered two other ways. One is to split each check into a pure query plus a separate "mark reported" call. That would change what reportConditionByDay and reportConditionTokenBind do for every existing caller, and a caller that never calls the mark method would report on every check. The other is for callers to remember the old values themselves, which the class does not expose. A stored backup with a rollback call leaves the current answers and writes alone, and only adds something callers can use when an upload fails.

So whenever a check records new values, it also saves the value each key held before, under the same key plus a new "_previous" suffix, in the same commit. recordReportCondition does this. It reads sp.getAll() once, and for each key in the map it saves the old value to key + PUSH_PREVIOUS, then puts the new value. If the key is missing, or holds a different type from the new value, the backup gets the "missing" sentinel the readers already use: "" for strings and -1 for ints (-1L for longs). That works because getString(..., "") and getLocalTime both treat those values as missing. So restoring a sentinel produces the same state as before, without storing a separate "absent" marker. Doing it in one commit means the backup and the new value cannot get out of step if the process dies in between.

Rolling back has to undo only the write made by the most recent check. If a check does not record anything, either because the report is not due or because the getPerEvnState branch answers, an older backup must not survive. Otherwise a pre-release caller that reports anyway, fails and rolls back would get a day from several checks ago. So the not-due branches of both checks now drop the backups through clearReportConditionBackup, which removes only keys that exist and commits only if it removed something. The exception branch of reportConditionTokenBind writes no new values today, so it drops the backups as well. The exception branch of reportConditionBySomeDay already records today, so it now goes through recordReportCondition and gets a backup like the other writes.

restoreReportCondition takes the list of keys. For each key whose backup exists, it puts the backup value back and removes the backup, all in one commit. It returns whether anything was restored and committed. Because the backup is removed, a second rollback changes nothing and returns false, so calling it twice cannot get out of step. rollbackReportConditionByDay passes just reportStatus, which covers both reportConditionByDay and reportConditionBySomeDay because they store under the same key. rollbackReportConditionTokenBind passes the three token-bind keys. I compute those keys in one small helper so the check, the rollback and the backup cleanup all agree on them.

clearLocalPushMessage also has to remove the three token-bind backups. If it did not, a clear followed by a rollback would bring back the values that were just cleared, which is the opposite of what a clear means. The other callers of the class only check answers and are unaffected.

Now the earlier example with the new code. With day 1, stored 19000 and today 19001, the check still returns true and stores 19001, and now "k_previous" holds 19000. After a failed upload, rollbackReportConditionByDay puts 19000 back and removes the backup. The next check that day sees a difference of 1 and returns true again, instead of waiting until 19002. On a first check with nothing stored, the backup is -1. A rollback writes -1, and the next check treats it as missing and reports.

For token binding, take stored t1, en, 19000 and a new token t2. The check returns true exactly as today and stores t2, keeping t1, en and 19000 as backups. After a failed bind, rollbackReportConditionTokenBind restores t1. isFirstBindToken stays false, and the next check still sees t2 differ from t1 and reports. After a failed first bind, the restored token is "", so isFirstBindToken is true again, which is correct. I am updating the comment in isFirstBindToken to describe both cases.

To avoid repeating the String/Integer/Long instanceof chain a third time, I am moving it into putReportCondition and using it from writeReportConditionToLocal, from the backup writes and from the restore. writeReportConditionToLocal keeps its behaviour: the same three types, other types skipped silently, one commit. Nothing in the existing stored entries changes. The backups are extra keys next to them, so saved data from earlier versions still reads the same. A missing backup just means a rollback changes nothing.

Every current answer stays the same. reportConditionByDay still gives true and then false for the same key on the same day. reportConditionTokenBind still gives true for a new token, false for the same token within 20 days, and true for a changed token. isFirstBindToken still flips after the first bind. Only extra keys appear in the preferences file, and the not-due path may issue a commit when it drops a backup.

A test should pin down these cases. reportConditionByDay true, then rollbackReportConditionByDay true, then reportConditionByDay true again on the same day. A second rollback returns false. A rollback right after a false check returns false and leaves the next answer false. For tokens: bind t1, then check t2 (true), roll back, and isFirstBindToken is false while checking t2 returns true again. A first bind rolled back leaves isFirstBindToken true. clearLocalPushMessage followed by a rollback returns false, so the cleared state stays.

@@ -3,8 +3,11 @@
  * SharedPreferences, and also supplies a click throttle and an MD5 helper. Dates are stored as
  * whole local days since the epoch, taken from getNowTime. reportConditionBySomeDay and
  * reportConditionTokenBind each compare the stored values with the current ones. When a report is
- * due they write the new values back, and otherwise they let the config's getPerEvnState flag
- * decide. clearLocalPushMessage resets a key's token, language and day, so the next token check
+ * due they write the new values back, keeping the values they replace under a "_previous" key in
+ * the same commit, and otherwise they let the config's getPerEvnState flag decide. When the report
+ * itself then fails, rollbackReportConditionByDay and rollbackReportConditionTokenBind put the
+ * replaced values back, so the next check decides as if the failed report had not been recorded.
+ * clearLocalPushMessage resets a key's token, language and day, so the next token check
  * treats that key as unreported. The class is one lazily created instance reached through
  * getInstance.
  */
@@ -41,6 +44,13 @@
     private final String PUSH_TIME = "_PUSH_TIME";
 
     /**
+     * Appended to a stored key to hold the value it had before the last report check wrote over
+     * it, so a failed report can be rolled back. A missing value is kept as "" or -1, the same
+     * sentinels the checks already treat as missing.
+     */
+    private final String PUSH_PREVIOUS = "_previous";
+
+    /**
      * Reloaded from the "clickTime" preference on every clickEventDelay call, so it holds no state
      * that outlives one call.
      */
@@ -64,6 +74,9 @@
      * or when reading fails. Otherwise the config flag decides. Example with day 1: stored 19000
      * and today 19001 gives a difference of 1, so it reports and stores 19001. With today also
      * 19000 the difference is 0 and the flag is returned.
+     * Whenever today is stored, the day it replaces (-1 if none) is kept as a backup that
+     * rollbackReportConditionByDay restores. When nothing is stored the backup is dropped, so a
+     * rollback after that check changes nothing.
      */
     public boolean reportConditionBySomeDay(Context context, int day, String reportStatus) {
         boolean shouldReport = true;
@@ -72,15 +85,17 @@
             int localTime = getLocalTime(sp, reportStatus);
             //如果不存在 则上报 并存储当前时间到本地
             if (localTime == -1) {
-                writeReportConditionToLocal(context, reportStatus, getNowTime());
+                recordReportCondition(context, reportStatus, getNowTime());
             } else {
                 // The absolute difference means a clock moved back by `day` or more days also
                 // counts as due.
                 if (Math.abs(getNowTime() - localTime) >= day) {
-                    writeReportConditionToLocal(context, reportStatus, getNowTime());
+                    recordReportCondition(context, reportStatus, getNowTime());
                 } else {
                     // Inside the window the stored day is left unchanged, so the window is still
-                    // measured from the last report.
+                    // measured from the last report. Nothing is recorded by this check, so an older
+                    // backup is dropped and a rollback now leaves the stored day alone.
+                    clearReportConditionBackup(context, new String[]{reportStatus});
                     shouldReport = PushHelper.getInstance().getConfig().getPerEvnState();
                     PushLog.i("PreEvnStates:" + shouldReport);
                 }
@@ -88,8 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.i("Get push report condition exception");
-            // On failure the day is still recorded, and the method returns true.
-            writeReportConditionToLocal(context, reportStatus, getNowTime());
+            // On failure the day is still recorded, with a backup, and the method returns true.
+            recordReportCondition(context, reportStatus, getNowTime());
         }
         return shouldReport;
     }
@@ -103,7 +118,8 @@
      */
     public boolean reportConditionByDay(Context context, String reportStatus) {
         // Compares calendar days in local time, so it reports at most once per local day unless
-        // the config flag is set.
+        // the config flag is set. A failed report can be undone with rollbackReportConditionByDay
+        // under the same status.
         return reportConditionBySomeDay(context, 1, reportStatus);
     }
 
@@ -118,8 +134,11 @@
     public boolean reportConditionTokenBind(Context context, String reportStatus, String token) {
         // Reports when any stored value is missing, when the token or language has changed, or
         // when more than 20 days have passed, and in each case stores all three values in one
-        // commit. On an exception it returns true without writing anything.
+        // commit, keeping the values they replace as backups for rollbackReportConditionTokenBind.
+        // When the values match, nothing is stored and the backups are dropped. On an exception it
+        // returns true, writes no new values and also drops the backups.
         boolean shouldReport = true;
+        String[] keys = getTokenBindKeys(reportStatus);
         try {
             String language = PushTools.getLanguage();
 
@@ -137,11 +156,13 @@
                 map.put(reportStatus + PUSH_TOKEN, token);
                 map.put(reportStatus + PUSH_LANGUAGE, language);
                 map.put(reportStatus + PUSH_TIME, getNowTime());
-                writeReportConditionToLocal(context, map);
+                recordReportCondition(context, map);
             } else {
                 //判断条件是否相同 相同则不重复上报（预发布环境除外）
                 //最为重要的如果本地时间与当前时间差值大于20天 则进行自动上报
                 if (localToken.equals(token) && localLanguage.equals(language) && Math.abs(getNowTime() - pushTime) <= 20) {
+                    // Nothing is stored here, so a rollback after this check changes nothing.
+                    clearReportConditionBackup(context, keys);
                     shouldReport = PushHelper.getInstance().getConfig().getPerEvnState();
                     PushLog.i("PreEvnStates:" + shouldReport);
                 } else {
@@ -151,12 +172,13 @@
                     map.put(reportStatus + PUSH_LANGUAGE, language);
                     map.put(reportStatus + PUSH_TIME, getNowTime());
 
-                    writeReportConditionToLocal(context, map);
+                    recordReportCondition(context, map);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.i("Get report condition token and mac bind exception");
+            clearReportConditionBackup(context, keys);
         }
         return shouldReport;
     }
@@ -170,7 +192,9 @@
      */
     public boolean isFirstBindToken(Context context, String reportStatus) {
         // An empty stored token, including the "" written by clearLocalPushMessage, counts as a
-        // first bind. An exception also leaves the result true.
+        // first bind. An exception also leaves the result true. Rolling back a failed first bind
+        // restores "" as well, while rolling back a failed re-bind restores the earlier token, so
+        // that device is still not treated as a first bind.
         boolean isFirst = true;
         try {
             //获取本地存储的数据
@@ -238,11 +262,47 @@
             editor.putString(reportStatus + PUSH_LANGUAGE, "");
             // -1 matches the "missing" sentinel used by getLocalTime.
             editor.putInt(reportStatus + PUSH_TIME, -1);
+            // Backups are dropped too, so a later rollback cannot bring back what was cleared.
+            editor.remove(reportStatus + PUSH_TOKEN + PUSH_PREVIOUS);
+            editor.remove(reportStatus + PUSH_LANGUAGE + PUSH_PREVIOUS);
+            editor.remove(reportStatus + PUSH_TIME + PUSH_PREVIOUS);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.d("Clear push data exception");
         }
+    }
+
+    /**
+     * 上报失败时回滚按天上报的时间
+     * Undoes the day recorded by the last reportConditionBySomeDay or reportConditionByDay call
+     * for this status, putting back the day stored before it (-1 if there was none). The next
+     * check then decides as if the failed report had not been recorded. Returns false, and
+     * changes nothing, when that call recorded nothing or the record was already rolled back.
+     *
+     * @param context
+     * @param reportStatus
+     * @return
+     */
+    public boolean rollbackReportConditionByDay(Context context, String reportStatus) {
+        return restoreReportCondition(context, new String[]{reportStatus});
+    }
+
+    /**
+     * 上报失败时回滚token、language和时间
+     * Undoes the token, language and day recorded by the last reportConditionTokenBind call for
+     * this status, putting back the values stored before it. Unlike clearLocalPushMessage this
+     * keeps an earlier token, so isFirstBindToken stays false for a device that was bound before,
+     * while a changed token still makes the next check report. Returns false, and changes
+     * nothing, when that call recorded nothing, the record was already rolled back, or it was
+     * cleared.
+     *
+     * @param context
+     * @param reportStatus
+     * @return
+     */
+    public boolean rollbackReportConditionTokenBind(Context context, String reportStatus) {
+        return restoreReportCondition(context, getTokenBindKeys(reportStatus));
     }
 
     private void writeReportConditionToLocal(Context context, String key, int value) {
@@ -262,22 +322,131 @@
             SharedPreferences.Editor editor = sp.edit();
 
             for (String key : data.keySet()) {
+                putReportCondition(editor, key, data.get(key));
+            }
+
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.d("Write report condition exception");
+        }
+    }
+
+    private void recordReportCondition(Context context, String key, int value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        recordReportCondition(context, map);
+    }
+
+    /**
+     * Writes the new values like writeReportConditionToLocal, and in the same commit keeps the
+     * value each key held before under key + PUSH_PREVIOUS. A missing value, or one of another
+     * type, is kept as the "missing" sentinel: "" for strings, -1 for ints and longs.
+     */
+    private void recordReportCondition(Context context, Map<String, Object> data) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            Map<String, ?> current = sp.getAll();
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (String key : data.keySet()) {
                 Object value = data.get(key);
-                if (value instanceof String) {
-                    editor.putString(key, value.toString());
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, Integer.parseInt(value.toString()));
-                } else if (value instanceof Long) {
-                    editor.putLong(key, Long.parseLong(value.toString()));
+                Object previous = current.get(key);
+                if (previous == null || value == null || previous.getClass() != value.getClass()) {
+                    if (value instanceof String) {
+                        previous = "";
+                    } else if (value instanceof Long) {
+                        previous = -1L;
+                    } else {
+                        previous = -1;
+                    }
                 }
+                putReportCondition(editor, key + PUSH_PREVIOUS, previous);
+                putReportCondition(editor, key, value);
             }
 
             editor.commit();
 
         } catch (Exception e) {
             e.printStackTrace();
-            PushLog.d("Write report condition exception");
-        }
+            PushLog.d("Record report condition exception");
+        }
+    }
+
+    /**
+     * Puts each key's backup back in place and removes the backup, in one commit. Returns true
+     * only when at least one backup existed and the commit succeeded.
+     */
+    private boolean restoreReportCondition(Context context, String[] keys) {
+        boolean restored = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            Map<String, ?> current = sp.getAll();
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (String key : keys) {
+                String backupKey = key + PUSH_PREVIOUS;
+                if (current.containsKey(backupKey)) {
+                    putReportCondition(editor, key, current.get(backupKey));
+                    editor.remove(backupKey);
+                    restored = true;
+                }
+            }
+
+            if (restored) {
+                restored = editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.d("Rollback report condition exception");
+            restored = false;
+        }
+        return restored;
+    }
+
+    /**
+     * Removes the backups of the given keys, committing only when one of them existed.
+     */
+    private void clearReportConditionBackup(Context context, String[] keys) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+
+            for (String key : keys) {
+                String backupKey = key + PUSH_PREVIOUS;
+                if (sp.contains(backupKey)) {
+                    editor.remove(backupKey);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PushLog.d("Clear report condition backup exception");
+        }
+    }
+
+    /**
+     * Only String, Integer and Long values are put; values of other types are skipped without
+     * notice.
+     */
+    private void putReportCondition(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, Integer.parseInt(value.toString()));
+        } else if (value instanceof Long) {
+            editor.putLong(key, Long.parseLong(value.toString()));
+        }
+    }
+
+    private String[] getTokenBindKeys(String reportStatus) {
+        return new String[]{reportStatus + PUSH_TOKEN, reportStatus + PUSH_LANGUAGE, reportStatus + PUSH_TIME};
     }
 
     /**
